When the points exchange result screen fails or shows no code, the log says nothing about why. If the fragment arguments are missing or "item" has the wrong type, we only get a bare exception. If the user taps copy and gets the "code is empty" toast, there is no trace of whether the product carried a code at all.

Please make this screen leave enough in the log to tell these cases apart, including a normal run. The exchange code itself must stay out of the log. Exceptions, toasts and copying should behave as they do today.

The fragment depends on one input, a PointsProductDetail stored under the key "item", and afterOnCreate reads it in a single expression: arguments!!, then getSerializable, then a cast. Three different caller mistakes end on that one line: no arguments, nothing stored under the key, and a value of another type. The exception shows that something is wrong, but it does not show what the Bundle actually held. PointsCompleteActivity creates the fragment with the plain constructor PointsSuccessFragment(), so nothing at construction forces the arguments to be set.

The quieter gap is in the copy listener. It reads the code TextView at click time and shows "兑换码为空" when that text is empty. This can happen because the product has no exchangeCode, which may be perfectly legitimate, or because the code arrived and the TextView is empty anyway, which would be a display bug. The user sees the same toast in both cases and nothing is recorded. A successful copy leaves no record either.

I split the single expression into its steps and log between them. A null arguments is logged before arguments!! throws. Then the value is read into item, and if it is not a PointsProductDetail, I log its class name together with the keys in the Bundle before the same cast runs. Using a safe call on arguments and one shared check would be shorter, but a fragment without arguments would then fail at the cast instead of at arguments!!, so the exception would change. Returning early after logging would be worse, because the screen would stay up with only its layout text. Logging first and letting the existing failure happen keeps the behaviour intact.

Take a Bundle that holds the detail under "points" instead of "item". At present getSerializable returns null and the cast throws, with no mention of "points". With the new lines the cast throws in the same way, but the log first says that "item" is null instead of PointsProductDetail, with keys=[points], and the wrong key is obvious. If a String is stored under "item", the line names java.lang.String and lists keys=[item]. A value that is Parcelable but not Serializable also comes back as null, yet "item" is among the keys, so that case can still be told from a missing one.

For a valid product, one summary is logged after the code row has been handled, with requireScore and two booleans, hasDescription and hasExchangeCode. Suppose the description is "Mug" and exchangeCode is an empty string: the summary reports hasDescription=true and hasExchangeCode=false. If the code TextView is empty and the user taps copy, the present lines only show the toast. The new lines first log a warning with hasExchangeCode=false and whether codelayout is visible. The same warning with hasExchangeCode=true would point at the display and not at the data.

The exchange code is probably redeemable by whoever holds it, so I log only whether it exists, both in the summary and in the listener. The listener still copies what the TextView displays, and productdetail is consulted there only for the warning, so I adjust the comment that describes where the code comes from. I use android.util.Log because it is part of the platform and needs just one import. The tag is a private constant called LOG_TAG and not TAG, since BaseFragment may already define a member with the shorter name.

A test should pin down that missing arguments and a wrongly typed "item" still throw the same exceptions as before, each preceded by an error line. It should also check that a product with a code and one without give different hasExchangeCode values, and that the code's text never appears in any logged message. For the listener, the toast for each branch should be checked along with its log line. Reading the log in a test probably needs a shadowed or mocked Log, depending on how the project runs its tests.

@@ -7,6 +7,7 @@
 package com.lr.jimuboxmobile.view.fragment.points
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 class PointsSuccessFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "PointsSuccessFragment"
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -29,8 +34,18 @@
     override fun afterOnCreate() {
         // The caller must store a PointsProductDetail under the key "item". Missing arguments
         // throw here, and so does any other type stored under that key, because of the unchecked
-        // cast.
-        var productdetail = arguments!!.getSerializable("item") as PointsProductDetail
+        // cast. Each of these cases is logged first, then fails as described.
+        if (arguments == null) {
+            Log.e(LOG_TAG, "afterOnCreate: fragment has no arguments, \"item\" is required")
+        }
+        val item = arguments!!.getSerializable("item")
+        if (item !is PointsProductDetail) {
+            // The keys tell an item stored under another name from one of the wrong type.
+            val itemType = if (item == null) "null" else item.javaClass.name
+            Log.e(LOG_TAG, "afterOnCreate: \"item\" is $itemType instead of PointsProductDetail, " +
+                    "keys=${arguments!!.keySet()}")
+        }
+        var productdetail = item as PointsProductDetail
         if (productdetail != null) {
             // An empty description leaves the layout's own text in place of the name.
             if (!StringUtils.isEmpty(productdetail.description))
@@ -42,14 +57,26 @@
                 view!!.findViewById<LinearLayout>(R.id.codelayout).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.code).text = productdetail.exchangeCode
             }
+            // Only the presence of the code is logged, never the code itself.
+            Log.i(LOG_TAG, "afterOnCreate: item filled in, " +
+                    "requireScore=${productdetail.requireScore}, " +
+                    "hasDescription=${!StringUtils.isEmpty(productdetail.description)}, " +
+                    "hasExchangeCode=${!StringUtils.isEmpty(productdetail.exchangeCode)}")
         }
         view!!.findViewById<View>(R.id.copy).setOnClickListener {
-            // The listener reads the code from the TextView at click time, not from productdetail.
+            // The listener reads the code from the TextView at click time, not from productdetail,
+            // which only serves the warning below.
             // If no code was filled in, the user gets the "code is empty" toast instead of a copy.
             if (StringUtils.isEmpty(ToastUtils.getText(view!!.findViewById<TextView>(R.id.code)))) {
+                // hasExchangeCode=true here means the code arrived but is not displayed.
+                val codeRowVisible = view!!.findViewById<LinearLayout>(R.id.codelayout).visibility == View.VISIBLE
+                Log.w(LOG_TAG, "copy: displayed code is empty, " +
+                        "hasExchangeCode=${!StringUtils.isEmpty(productdetail.exchangeCode)}, " +
+                        "codeRowVisible=$codeRowVisible")
                 ToastUtils.showToast(activity, "兑换码为空")
             } else {
                 ClipboardUtils.copyToClipboard(ToastUtils.getText(view!!.findViewById<TextView>(R.id.code)), mContext)
+                Log.i(LOG_TAG, "copy: displayed code passed to the clipboard")
                 ToastUtils.showToast(activity, "兑换码已复制到粘贴板")
             }
         }
